IoTClient is a process-wide singleton, yet only one party can hear about the security token: the listener from the most recent initToken call. Another component that wants token results has to initialize again, which takes the callback away from whoever had it. Components should be able to follow token results through addTokenListener and stop through removeTokenListener, without initializing. One that subscribes late should get the latest reported result at once, and a failing subscriber must not disturb the others. The initToken listener keeps working as today, but may now be null.

The header comment describes a process-wide client, and mInstance is a single static field, so every component in the process shares this object. The callback side does not match that. initToken takes one TokenListener, hands it straight to mIoTExport.setListener, and calls the same object again when secInit returns a nonzero code. Nothing else in that sequence learns about a result.

The cause sits in what happens on a second call. The bridge keeps its listener in one static field, so each setListener replaces the one before. If component A initializes with listener a and component B later initializes with listener b, only b is left in place. Any later token change goes to b, and a hears nothing more, with no signal that it has been replaced.

Reading the token with getToken is not a substitute. As the header says, it reads back whatever the apdid token client holds at that moment, so a component would have to poll and guess when to stop. Calling initToken merely to be notified is worse: it rewrites the shared MemoryConfig and runs secInit again for something that is only an observation.

I want to separate the two roles. The initToken caller owns an initialization and keeps its listener with the present meaning, including that a newer call takes over. Everyone else registers as an observer on the client and is independent of who initializes or how often. The existing TokenListener interface already has the right shape for both, so observers implement the same onResult.

One alternative is to have the bridge hold a list of listeners. That moves the problem into code whose job is talking to the native side, and the failure path would still need its own loop here, since that result is reported by initToken directly. Another is to turn every listener ever passed to initToken into a permanent subscriber. That changes what today's callers get: a component that initializes twice with a fresh anonymous listener would be called back twice per result, and it has no handle to unsubscribe with.

So initToken wraps its listener in a TokenDispatcher and gives that to the bridge. Because each call builds its own dispatcher around its own listener, replacement works as it does now: the newest dispatcher, with the newest init listener, is the one the bridge holds. The nonzero secInit path goes through the same dispatcher, so observers see synchronous failures as well as results that arrive through the bridge.

Late subscription matters most, since a component often starts after initialization is done. If addTokenListener only covered future results, such a component might wait forever. The client therefore remembers the latest reported result and hands it to a new observer right away, on the calling thread. Before any result exists, nothing is delivered. I do not clear that memory when a new initToken starts: it means the latest result reported, and a new one overtakes it when it arrives.

Replay creates a race that I have to close. Registering and reading the remembered result happen under one lock, and recording a result and copying the observer list happen under the same lock, so a result reaches a new observer by replay or by dispatch but never by both. Order is still open: the subscribing thread could hold result 1 while another thread already delivers result 2. Each result therefore carries a number, and an observer ignores anything not newer than what it has seen. In that case it receives result 2 and the stale result 1 is dropped.

Listeners must not run under the client's lock, because a callback may well call addTokenListener, removeTokenListener or initToken itself. The dispatcher works on a copy of the list after releasing the lock. Delivery to one observer is serialized on that observer alone, and Java monitors are reentrant, so a nested initialization from inside a callback does not block itself. Removal sets a flag that is checked before each call, so a dispatch that copied the list earlier skips a removed observer. A callback already running on another thread may still finish, and the method comment says so.

Failures need different treatment for the two roles. Today an exception from the init listener on the nonzero path leaves initToken, and I keep that. The init listener runs first, with the observers in a finally block, so they are told even when it throws. An observer's runtime exception is caught and logged, since neither the initializing caller nor the next observer has anything to do with it. Observers also get their own SecToken each: the dispatcher reads code, desc and apdidToken straight off the object, and a listener could probably assign to them just as easily.

Take a concrete sequence. A calls initToken with listener a, secInit returns 0, and the bridge later reports code 0 with token "t1". B then wants to follow along. With the present code B has to call initToken with b, and when "t2" arrives only b hears it. With the new code B calls addTokenListener(b), receives code 0 and "t1" immediately, and when "t2" arrives both a and b are called, a first.

The second example is a null listener. Suppose secInit returns -5 and tokenListener is null. At present the client builds the SecToken and calls onResult on null, so the caller gets a NullPointerException instead of the return code, which is why the comment there demands a non-null listener. In the new code the dispatcher skips the missing init listener, observers receive -5 with empty desc and token, and initToken returns -5. That follows from the feature, since an initializer may leave listening entirely to observers, and the comment changes accordingly.

Existing callers are not affected in what they receive. The application's security service passes its own TokenListener to initToken and calls getToken separately; its listener still gets the very object the bridge or the failure path created. Registering the same listener twice counts once, compared by identity, and does not replay. Because the singleton lives as long as the process, an observer stays referenced until it is removed, so a short-lived component needs to unsubscribe. A few comments also have to follow, including the one on SecToken about when desc is empty, because copies now carry whatever desc the bridge supplied.

Tests should pin the contract with a faked bridge whose secInit result and callback are under control. The main cases are two observers plus an init listener all receiving one result, replay of the latest result exactly once to a late subscriber, and silence after removal, including removal from within a callback. Further cases are a throwing observer followed by a healthy one, a throwing init listener whose exception still leaves initToken while observers are notified, and a nonzero secInit with a null listener. A second initToken should also be shown to take over from the first init listener while observers stay registered.

@@ -2,8 +2,9 @@
  * Provides a process-wide client for device authentication. It is a lazily created singleton whose
  * constructor registers logging, obtains the native export bridge and initializes the apdid token
  * client. initToken merges caller parameters with defaults and stores them in the shared
- * MemoryConfig. It then registers the listener and passes the resulting option JSON to the native
- * secInit. getToken reads back whatever the apdid token client currently holds and wraps it in
+ * MemoryConfig. It then registers a dispatcher around the listener and passes the resulting option
+ * JSON to the native secInit. The dispatcher also reports each result to the listeners added with
+ * addTokenListener. getToken reads back whatever the apdid token client currently holds and wraps it in
  * SecToken. The Context from the first getInstance call is kept for every later call.
  */
 package com.alipay.deviceid.apdid;
@@ -21,6 +22,8 @@
 import com.alipay.deviceid.tool.other.StringTool;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,23 @@
      * registration.
      */
     private IoTExport mIoTExport = null;
+
+    /**
+     * Guards the three fields below. No listener is ever called while it is held.
+     */
+    private final Object mTokenLock = new Object();
+    /**
+     * Listeners added with addTokenListener, in the order they registered.
+     */
+    private final List<TokenObserver> mTokenObservers = new ArrayList<TokenObserver>();
+    /**
+     * Latest reported result, null until the first one arrives.
+     */
+    private SecToken mLastResult = null;
+    /**
+     * Number of results reported so far; tells an observer which of two results is newer.
+     */
+    private long mResultCount = 0;
 
     // 单例对象
     private static volatile IoTClient mInstance = null;
@@ -107,8 +127,9 @@
     @MpaasClassInfo(ExportJarName = "unknown", Product = "基础组件", Level = "framework", BundleName = "iot-middleware-device")
     public interface TokenListener {
         /**
-         * In this class the listener is invoked directly only when secInit returns a nonzero code;
-         * other results reach it through the native bridge it is registered with.
+         * Receives a nonzero secInit code synchronously from initToken; other results arrive
+         * through the native bridge, on whatever thread it uses. A listener added with
+         * addTokenListener may also be called from inside that method.
          */
         void onResult(final SecToken token);
     }
@@ -119,6 +140,10 @@
         return initToken(iotKey, iotType, null, tokenListener);
     }
 
+    /**
+     * tokenListener takes over from the listener of any earlier initToken call. It may be null when
+     * only the listeners added with addTokenListener are interested in the result.
+     */
     public int initToken(String iotKey, String iotType, Map<String, String> params,
                          TokenListener tokenListener) {
         // Only iotKey and iotType are mandatory; a blank value in either throws before any
@@ -145,18 +170,18 @@
         // Saves whichever supplier number was chosen, whether supplied or the one read from
         // StorageManager above.
         StorageManager.saveSupplierNo(mContext, supplierNo);
-        // The listener is set before secInit runs, and the same listener receives the failure
+        // The dispatcher is set before secInit runs, and the same dispatcher receives the failure
         // callback below.
-        mIoTExport.setListener(tokenListener);
+        TokenDispatcher dispatcher = new TokenDispatcher(tokenListener);
+        mIoTExport.setListener(dispatcher);
         Logger.d("config json set");
         int returnInt = mIoTExport.secInit(memoryConfig.getOptionJson());
-        // A nonzero result is reported twice: synchronously to the listener as a SecToken with
-        // empty desc and token, and as the return value. tokenListener must be non-null for this
-        // path.
+        // A nonzero result is reported twice: synchronously to the listeners as a SecToken with
+        // empty desc and token, and as the return value.
         if(returnInt != 0) {
             //初始化失败时回调错误码
             SecToken secToken = new SecToken(returnInt, "", "");
-            tokenListener.onResult(secToken);
+            dispatcher.onResult(secToken);
         }
         return returnInt;
     }
@@ -176,13 +201,62 @@
     }
 
     /**
+     * Follows token results without initializing. If a result was already reported, the latest one
+     * is delivered before this method returns. Adding the same listener again has no effect. The
+     * listener stays referenced until removeTokenListener is called.
+     */
+    public void addTokenListener(TokenListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("addTokenListener input param error");
+        }
+        TokenObserver observer = new TokenObserver(listener);
+        SecToken lastResult;
+        long sequence;
+        synchronized (mTokenLock) {
+            if(findObserver(listener) != null) {
+                return;
+            }
+            mTokenObservers.add(observer);
+            lastResult = mLastResult;
+            sequence = mResultCount;
+        }
+        if(lastResult != null) {
+            observer.deliver(sequence, lastResult);
+        }
+    }
+
+    /**
+     * Stops a listener added with addTokenListener; unknown listeners are ignored. A callback
+     * already running on another thread may still finish.
+     */
+    public void removeTokenListener(TokenListener listener) {
+        synchronized (mTokenLock) {
+            TokenObserver observer = findObserver(listener);
+            if(observer != null) {
+                observer.mActive = false;
+                mTokenObservers.remove(observer);
+            }
+        }
+    }
+
+    // Compares by identity; the caller must hold mTokenLock.
+    private TokenObserver findObserver(TokenListener listener) {
+        for(TokenObserver observer : mTokenObservers) {
+            if(observer.mListener == listener) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 安全模块Token结果
      */
     @MpaasClassInfo(ExportJarName = "unknown", Product = "基础组件", Level = "framework", BundleName = "iot-middleware-device")
     public static class SecToken {
         /**
-         * Plain result holder; desc is empty on every path in this class except the uninitialized
-         * case in getToken.
+         * Plain result holder; results created in this class have an empty desc except for the
+         * uninitialized case in getToken. Copies made for added listeners keep the desc they had.
          */
         public SecToken(int code, String desc,String apdidToken) {
             this.code = code;
@@ -196,6 +270,70 @@
     }
 
 
+    /////////////////////////////////////////////////////////// token dispatch
+    /**
+     * Registered with the native bridge by each initToken call; passes a result to the listener of
+     * that call and then to all added listeners.
+     */
+    private class TokenDispatcher implements TokenListener {
+        private final TokenListener mInitListener;
+
+        TokenDispatcher(TokenListener initListener) {
+            mInitListener = initListener;
+        }
+
+        @Override
+        public void onResult(final SecToken token) {
+            // Own copy, because mInitListener is free to change the object it receives.
+            SecToken result = new SecToken(token.code, token.desc, token.apdidToken);
+            List<TokenObserver> observers;
+            long sequence;
+            synchronized (mTokenLock) {
+                mLastResult = result;
+                sequence = ++mResultCount;
+                observers = new ArrayList<TokenObserver>(mTokenObservers);
+            }
+            try {
+                if(mInitListener != null) {
+                    mInitListener.onResult(token);
+                }
+            } finally {
+                // An exception from mInitListener still reaches the caller, after the others
+                // have been told.
+                for(TokenObserver observer : observers) {
+                    observer.deliver(sequence, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * One added listener together with the number of the newest result it has seen.
+     */
+    private static class TokenObserver {
+        private final TokenListener mListener;
+        private volatile boolean mActive = true;
+        private long mSequence = 0;
+
+        TokenObserver(TokenListener listener) {
+            mListener = listener;
+        }
+
+        // Drops results that are not newer than the last one, so a replay in addTokenListener
+        // cannot overwrite a result dispatched at the same time.
+        synchronized void deliver(long sequence, SecToken result) {
+            if(!mActive || sequence <= mSequence) {
+                return;
+            }
+            mSequence = sequence;
+            try {
+                mListener.onResult(new SecToken(result.code, result.desc, result.apdidToken));
+            } catch (RuntimeException e) {
+                Logger.d("token listener failed: " + e);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////// logcat interface
     public void regLogcatInside() {
         // Forwards logcat registration to the native bridge.
